Reading a block of raw bytes stored as a four-byte length followed by the bytes takes two calls today: callers read the length with readInt and then pass it to readBytes. Strings already get a single call for this layout, but byte blocks do not. Please add a one-call way to read such a block. It should handle zero, negative and truncated lengths the same way strings do.

The reader offers two ways to get bytes. readBytes takes a size the caller already knows. readString reads a four-byte length and then that many bytes, and decodes them as UTF-8. Some data in the program is a raw byte block with a length in front. The media converter reads fileLen with readInt and passes it straight to readBytes. That works, but every such caller has to repeat the pairing. There is also no single place that states how a block with a length prefix is read. The string path already encodes that rule: zero or less means empty, a short read is an error. Byte blocks deserve the same treatment.

I want a public readData(InputStream) that reads the length with readInt and then the payload. The obvious shortcut is to call readBytes inside it, and that would be correct. But readString contains almost the same allocate, readFully and compare sequence a third time. So I would rather pull that sequence into one private helper that takes the size and the failure message. readBytes, readString and readData then share it. The messages must not change: readBytes and readData throw "Can't read Data", and readString still throws "Can't read String". The alternative is to build readString on top of readData, which would switch its message to the data one, so I avoid that.

Edge cases follow the existing rules. A size of zero or less returns an empty array without reading further. For readData the four length bytes have already been consumed at that point, just as in readString. A length larger than the remaining stream produces the IOException instead of a partly filled array. readString keeps its early return of "" for non-positive lengths, so it never constructs a String from an empty array. The header comment describes the format, so it should mention that byte blocks can be read with the same length prefix. The comment above readBytes about sizes of zero or less is still true, because the helper performs that check.

Take the stream bytes 03 00 00 00 0A 0B 0C. Today a caller must call readInt to get 3 (assuming the little-endian decoding the header describes) and then readBytes(stream, 3) to get {0A, 0B, 0C}. With readData, one call returns the same array and leaves the stream in the same position. With 05 00 00 00 0A 0B, readData reads the length 5, gets only two bytes, and throws IOException("Can't read Data"), as readInt plus readBytes does today. A length of FF FF FF FF decodes to -1 and yields an empty array.

Tests should cover several things. A normal block should round-trip. A zero length should return an empty array and leave the following field readable. A negative length should behave the same way. A truncated payload should throw with the data message. readString and readBytes should keep their current results and messages. The writer probably needs a matching method that writes the length and then the bytes, and that still has to be checked, but nothing in the stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Reads the binary format StreamWriters produces: little-endian fixed-width numbers decoded by
- * ByteConverters, and strings as a four-byte length followed by UTF-8 bytes. Any short read
+ * ByteConverters, and strings as a four-byte length followed by UTF-8 bytes. Raw byte blocks
+ * stored with the same four-byte length in front can be read in one call with readData. Any short read
  * becomes an IOException, so a truncated stream never yields a partial value. Calls must follow
  * the same order and types the writer used, because nothing in the data marks field boundaries.
  */
@@ -69,18 +70,14 @@
 
     public static final byte[] readBytes(InputStream stream, int size) throws IOException {
         // A size of zero or less returns an empty array without touching the stream.
-        if (size <= 0) {
-            return new byte[0];
-        }
-        byte[] bytes = new byte[size];
-        boolean readAll = true;
-        if (readFully(stream, bytes) != size) {
-            readAll = false;
-        }
-        if (readAll) {
-            return bytes;
-        }
-        throw new IOException("Can't read Data");
+        return readExactly(stream, size, "Can't read Data");
+    }
+
+    public static final byte[] readData(InputStream stream) throws IOException {
+        // Reads a four-byte length followed by that many bytes, the same layout readString uses.
+        // A length of zero or less gives an empty array and consumes nothing more.
+        int size = readInt(stream);
+        return readExactly(stream, size, "Can't read Data");
     }
 
     public static final String readString(InputStream stream) throws IOException {
@@ -90,15 +87,18 @@
         if (size <= 0) {
             return "";
         }
+        return new String(readExactly(stream, size, "Can't read String"), Charsets.UTF_8);
+    }
+
+    private static byte[] readExactly(InputStream stream, int size, String message) throws IOException {
+        if (size <= 0) {
+            return new byte[0];
+        }
         byte[] bytes = new byte[size];
-        boolean readAll = true;
         if (readFully(stream, bytes) != size) {
-            readAll = false;
+            throw new IOException(message);
         }
-        if (readAll) {
-            return new String(bytes, Charsets.UTF_8);
-        }
-        throw new IOException("Can't read String");
+        return bytes;
     }
 
     private static int readFully(InputStream stream, byte[] bytes) throws IOException {
